Seeking on the TV cast screen feels broken. While the user holds the seek-bar thumb or swipes across the view, the once-a-second position poll keeps moving the thumb and the time label back to the renderer's position. Dragging the thumb does not update the time label at all. Right after a seek, the renderer often reports its old position for a moment, so the bar jumps back and then forward again. The progress display should show the user's target while they adjust it. After a seek it should hold steady until the renderer catches up, and fall back gracefully if it never does.

Today the progress display's periodic writer is updateProgress, which is fed by a poll every second. Each time an advancing position arrives it stores it in currentPosition and posts a runnable that sets the seek bar and the position label. Nothing in that path knows whether the user is in the middle of adjusting the position. The swipe handler sets dragging, but updateProgress never reads it. The seek-bar listener leaves onStartTrackingTouch empty, so there is no state at all for a thumb drag.

That produces three visible faults. First, during a thumb drag the poll calls seekBar.setProgress every second, and the thumb snaps back under the user's finger. Second, onProgressChanged is empty, so the label keeps showing the playing time while the thumb shows a different one. Third, during a swipe the preview written by onHorizontalDistance is overwritten by the next poll. A subtler swipe problem also exists. The target is recomputed from currentPosition on every move, and the polls keep advancing currentPosition, so a slow swipe drifts forward by a second for every second it lasts.

The fourth fault comes after the seek is sent. onSeekDone copies seekPosition into currentPosition and updates the bar, but not the label. Renderers commonly acknowledge a Seek before their position counter has moved. Take a 600000 ms video playing at 100000 ms that the user drags to 300000. onSeekDone sets currentPosition to 300000. The next poll reports 101 s, and because 101000 is non-zero and differs from 300000, the second branch of updateProgress accepts it. The bar jumps back to 101000, and a poll or two later it jumps forward to about 301000.

I want two separate holds. One covers the display while the user is adjusting. The other covers incoming readings while a seek settles. I keep them separate because they end at different moments: the user lets go long before the renderer catches up.

For the first hold, I add a trackingTouch flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A small isUserAdjusting helper returns dragging or trackingTouch. updateProgress still records the position in currentPosition and still drives polling and completion, but its UI runnable returns early while isUserAdjusting is true. I check the flag inside the runnable, on the UI thread, because that is where the gesture and seek-bar callbacks change it. The position callback arrives on a worker thread and only decides whether to post. The flags are volatile because they are also read off the UI thread. onProgressChanged now writes the label when fromUser is true, so the thumb and the time agree during a drag. Programmatic setProgress calls pass fromUser false and are unaffected.

For the swipe drift, the first onHorizontalDistance of a gesture captures swipeStartPosition from currentPosition and sets dragging. Each later move computes the target from that anchor. computeSeekPosition keeps its signature and behaviour; it is simply passed the anchor. With the existing example of a 50 px swipe on a 600000 ms video at width 1280, the damped increment is still 30000. A swipe that starts at 100000 and lasts three seconds of polling now targets 130000 instead of 133000. onGestureEnd now clears dragging before anything else. Otherwise a swipe that somehow ended without a valid target would leave the display frozen, which matters now that dragging suppresses updates.

For the second hold, I considered simply pausing polling until onSeekDone. That does not help, because the stale readings arrive after the acknowledgement. Instead, seek marks the seek as settling, but only once it has found the AVTransport service and is about to execute the action, so a seek that is never sent leaves no hold behind. At that point it also resets stuckCount and the settle counter. updateProgress first asks acceptAfterSeek whether a reading can be trusted. A reading within SEEK_SETTLE_TOLERANCE_MS (3000 ms) of seekPosition ends the settling and then goes through the normal logic. A reading outside the tolerance is logged and skipped, and another poll is scheduled.

The settling has to be bounded, because SeekCallback only exposes onSeekDone here. A renderer that rejects or clamps the seek would otherwise keep the display frozen forever. After MAX_SEEK_SETTLE_POLLS (5) consecutive misses, the fifth reading is accepted and the settling ends. Four stale polls cost about four seconds at the one-second interval, which is long enough for slow renderers and short enough that a failed seek quickly shows the true position.

With the new lines, the earlier example runs like this. The 101 s report differs from the target by 199000 ms, so it is ignored, the counter goes to 1, and another poll is queued. The next report of 301 s is 1000 ms from the target, so it is accepted and currentPosition becomes 301000. The bar goes 100000, 300000, 301000 with no backward jump. If the renderer kept answering 101 s, the fifth such answer would be accepted, and the display would then honestly show 101000.

Returning early from updateProgress while settling also keeps the stall logic clean. Stale readings near the end are not counted in stuckCount, so they cannot trigger the assumed-completion path. A reading that is accepted after settling and happens to equal the seek target follows the existing equal-position branch. With more than 6 s left it only re-polls. Near the end it counts as one stall, which is the same thing the current code does for a repeated position.

onSeekDone keeps its order. currentPosition is still updated before the activity check. On the UI thread it now also writes the label, so the time matches the bar straight away, and it skips the views if a new drag has started in the meantime. Both the swipe end and the thumb release go through a private seekTo helper. That helper sets seekPosition before calling seek with whole seconds, so 90500 ms is still sent as 90 s. The public seek(String) keeps its signature, and its comment now says that seekPosition should hold the same target.

startCast now clears the seek and adjustment state and also resets stuckCount. Today stuckCount is never reset between casts, so a second cast of the same view could start with stalls already counted from the previous one. Resetting seekPosition and the settle counter means a leftover hold from an earlier cast cannot swallow the first readings of a new one.

One interaction remains. computeSeekPosition writes seekPosition on every swipe move. If the user starts a new swipe while an earlier seek is still settling, readings are compared against the moving preview target. That is harmless: the display is suppressed during the swipe anyway, the counter bounds the wait, and the swipe's own seek restarts the window when it ends.

Callers are unaffected. The activity and the large controller still construct the view, call startCast, set the listeners and read getmRealTime, which returns currentPosition as before. The helper tasks still use the same static accessors. A test should pin down several things: a stale reading after a seek leaves currentPosition at the target; a reading within 3000 ms is accepted; the fifth consecutive miss is accepted; and a poll while trackingTouch is set updates currentPosition but not the views. It should also check that a swipe's target depends only on the position when the swipe began, and that startCast clears stuckCount.

@@ -6,7 +6,9 @@
  * ProgressHandler fires every second to request the renderer's position. updateProgress then
  * either schedules the next poll or, when the position reaches duration, posts the completion
  * listener. Swipes and seek-bar drags compute a target and send a Seek, and stop cancels polling
- * and sends Stop.
+ * and sends Stop. While the user is dragging, polled positions do not move the seek bar or the
+ * time label, and after a Seek is sent, positions that still lie far from the target are treated
+ * as stale for a few polls so the display does not jump back before the renderer catches up.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -86,10 +88,30 @@
     private long currentPosition;
     /**
      * Latest seek target in milliseconds, set by a swipe or a seek-bar drag; the seek callback
-     * copies it into currentPosition.
+     * copies it into currentPosition, and updateProgress compares reports against it while a seek
+     * is settling.
      */
     private int seekPosition;
-    private boolean dragging;
+    /**
+     * True while a horizontal swipe is in progress. Swipe targets are measured from
+     * swipeStartPosition, captured when the swipe begins, so polls during the swipe do not shift
+     * the target.
+     */
+    private volatile boolean dragging;
+    private long swipeStartPosition;
+    /**
+     * True while the user holds the seek-bar thumb.
+     */
+    private volatile boolean trackingTouch;
+    /**
+     * True from the moment a Seek is sent until a polled position lands within
+     * SEEK_SETTLE_TOLERANCE_MS of seekPosition, or until MAX_SEEK_SETTLE_POLLS consecutive
+     * readings have missed it.
+     */
+    private volatile boolean seekSettling;
+    private int seekSettlePolls;
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 3000L;
+    private static final int MAX_SEEK_SETTLE_POLLS = 5;
     private int duration;
     private ControlCallback controlCallback;
     private DeviceDisplay device;
@@ -130,10 +152,38 @@
     }
 
     /**
+     * Decides whether a position reported after a seek can be trusted. A reading within
+     * SEEK_SETTLE_TOLERANCE_MS of the target ends the settling; once MAX_SEEK_SETTLE_POLLS
+     * consecutive readings have missed it, the last of them is accepted as well, in case the
+     * renderer did not apply the seek.
+     */
+    private boolean acceptAfterSeek(long reportedMs) {
+        if (Math.abs(reportedMs - seekPosition) <= SEEK_SETTLE_TOLERANCE_MS) {
+            seekSettling = false;
+            seekSettlePolls = 0;
+            return true;
+        }
+        if (++seekSettlePolls >= MAX_SEEK_SETTLE_POLLS) {
+            LSLogUtils.d(TAG, "seek did not settle, accepting reported position " + reportedMs);
+            seekSettling = false;
+            seekSettlePolls = 0;
+            return true;
+        }
+        LSLogUtils.d(TAG, "ignoring position " + reportedMs + " while seeking to " + seekPosition);
+        return false;
+    }
+
+    /**
      * time is the renderer's position in whole seconds and is stored as milliseconds. A stalled
-     * reading is either re-polled or, close to the end, counted toward assumed completion.
+     * reading is either re-polled or, close to the end, counted toward assumed completion. While a
+     * seek is settling, readings far from the target are skipped and re-polled.
      */
     private void updateProgress(long time) {
+        if (seekSettling && !acceptAfterSeek(time * 1000)) {
+            startProgressUpdateTimer();
+            return;
+        }
+
         // The first report is accepted as it is, even 0, and stuckCount is not touched.
         if (currentPosition == 0) {
             currentPosition = time * 1000;
@@ -156,10 +206,14 @@
             }
         }
 
-        // The views are updated on the activity's UI thread.
+        // The views are updated on the activity's UI thread, unless the user is adjusting the
+        // position; the thumb and label then keep showing the user's target.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isUserAdjusting()) {
+                    return;
+                }
                 seekBar.setProgress((int) currentPosition);
                 positionText.setText(TimeFormatter.format(currentPosition));
             }
@@ -229,6 +283,14 @@
         currentPosition = 0;
         this.device = device;
 
+        // Seek, drag and stall state from an earlier cast must not carry over into this one.
+        seekPosition = 0;
+        stuckCount = 0;
+        dragging = false;
+        trackingTouch = false;
+        seekSettling = false;
+        seekSettlePolls = 0;
+
         // An empty title keeps the previous one, which TransportInfoTask reads for the DIDL
         // metadata.
         if (!TextUtils.isEmpty(title)) {
@@ -283,16 +345,21 @@
 
             @Override
             public void onHorizontalDistance(float firstX, float nowX) {
+                // The first move of a swipe fixes its starting position, so polls that arrive
+                // during the swipe do not shift the target.
+                if (!dragging) {
+                    swipeStartPosition = currentPosition;
+                    dragging = true;
+                }
                 // The offset is measured from the gesture's first X, so each move recomputes the
-                // target from currentPosition rather than adding to the last target. Example:
+                // target from swipeStartPosition rather than adding to the last target. Example:
                 // width 1280 gives a divisor of 500. A 50 px swipe on a 600000 ms video gives
                 // 60000 ms here, and computeSeekPosition halves it to 30000 because the video is
                 // in the 3–10 minute band.
                 long incrementMs = (long) ((nowX - firstX) * duration / (getWidth() * 500.0f / 1280));
-                computeSeekPosition(duration, currentPosition, incrementMs);
+                computeSeekPosition(duration, swipeStartPosition, incrementMs);
                 seekBar.setProgress(seekPosition);
                 positionText.setText(TimeFormatter.format(seekPosition));
-                dragging = true;
             }
 
             @Override
@@ -309,29 +376,37 @@
             public void onGestureEnd() {
                 // Only a horizontal swipe sets dragging. The target is sent in whole seconds, so
                 // 90500 ms is sent as 90 s.
-                if (dragging && seekPosition >= 0) {
-                    seek(TimeUtils.formatSeconds(seekPosition / 1000));
+                // dragging is cleared first so polled positions reach the display again even if
+                // no seek is sent.
+                if (dragging) {
                     dragging = false;
+                    if (seekPosition >= 0) {
+                        seekTo(seekPosition);
+                    }
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb while the user drags it.
+                if (fromUser) {
+                    positionText.setText(TimeFormatter.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
                 ClickTracker.onStopTrackingTouch(s);
-                // seekPosition is set before seeking so the seek callback copies the dragged value
-                // into currentPosition.
-                seekPosition = s.getProgress();
-                seek(TimeUtils.formatSeconds(s.getProgress() / 1000));
+                trackingTouch = false;
+                // seekTo sets seekPosition before seeking so the seek callback copies the dragged
+                // value into currentPosition.
+                seekTo(s.getProgress());
             }
         });
 
@@ -375,6 +450,23 @@
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, updateIntervalMs);
         }
+    }
+
+    /**
+     * True while a swipe or a seek-bar drag is in progress; polled positions then leave the seek
+     * bar and the time label alone.
+     */
+    private boolean isUserAdjusting() {
+        return dragging || trackingTouch;
+    }
+
+    /**
+     * Seeks to positionMs, sent to the renderer in whole seconds. seekPosition is set first so the
+     * seek callback and the settling check in updateProgress compare against this target.
+     */
+    private void seekTo(int positionMs) {
+        seekPosition = positionMs;
+        seek(TimeUtils.formatSeconds(positionMs / 1000));
     }
 
     /**
@@ -563,7 +655,9 @@
     }
 
     /**
-     * t is the target formatted by TimeUtils.formatSeconds.
+     * t is the target formatted by TimeUtils.formatSeconds, and seekPosition should already hold
+     * the same target in milliseconds. Once the Seek is sent, polled positions far from
+     * seekPosition are ignored for a few polls while the renderer catches up.
      */
     public void seek(String t) {
         try {
@@ -581,13 +675,23 @@
                             @Override
                             public void run() {
                                 LSLogUtils.d(TAG, "SeekCallback:" + (int) currentPosition);
+                                // A drag that started in the meantime keeps its own target on
+                                // screen.
+                                if (isUserAdjusting()) {
+                                    return;
+                                }
                                 seekBar.setProgress((int) currentPosition);
+                                positionText.setText(TimeFormatter.format(currentPosition));
                             }
                         });
 
                     }
                 });
 
+                // A fresh seek restarts the settling window and the stall count.
+                seekSettlePolls = 0;
+                stuckCount = 0;
+                seekSettling = true;
                 AppConfig.upnpService.getControlPoint().execute(seek);
 
             } else {
